On the beauty preview page the beauty controls and the start-live button stay over the camera picture the whole time, so users cannot get a clear look at themselves while adjusting effects. Let a tap on the preview picture clear those controls away, and another tap bring them back. The close button must stay available throughout, and the page should open as it does today.

The setup code here finds its views, and when the permissions are already granted `beauty()` adds the beauty UI through `FUUtil.addView(this,2)` before the buttons are given click listeners. I see no step in this part of the setup that makes a tap on the picture do anything, nor one that moves the controls aside. That is awkward for a page whose purpose is judging how a face looks, because the panel and the start button probably sit on top of the lower part of the image.

I want the picture itself to be the switch. A separate hide button would be one more item over the preview, and it would have to survive its own hiding to be useful. So I give `mPreView` a click listener next to the existing ones, in the same anonymous `View.OnClickListener` style, and put the work in a small private method, `toggleControls()`. It covers `fuView` and `btnStartLive` only. I leave `closeBtn` out on purpose, so there is always an obvious way off the page even with everything else cleared.

The next state comes from what `fuView` reports, not from a boolean field. If some other code changes the panel's visibility, a field would drift and a tap could appear to do nothing, whereas reading the view cannot go stale. For hiding I choose `View.INVISIBLE` over `View.GONE`: the views keep their space, so nothing positioned relative to them should jump, and an invisible view takes no touches, so a tap where the panel was can reach the preview beneath it.

Take a panel that is `VISIBLE`. Today a tap on the picture meets no listener from this setup, and the panel remains. With the new listener the first tap sets both `fuView` and `btnStartLive` to `INVISIBLE`, and the second sets both back to `VISIBLE`. If the panel were somehow `GONE` at the first tap, the check against `VISIBLE` makes that tap show both controls, which is the sensible direction. A tap that lands on the visible panel or on the start button should still go to that control, so adjusting an effect should not hide anything by accident.

Nothing is toggled at startup, so the page opens with whatever visibility its layout gives. `LiveReadyActivity` starts this page with an `Intent` for the class, and it needs no change for this. A test should pin down that one tap on the preview hides the panel and the start button while the close button keeps its visibility, that a second tap restores both, and that no tap leaves them alone. Two things still have to be checked on a device: that no full-screen view in the layout swallows the tap before the preview gets it, and that `FUUtil.addView` works with the bound `fuView` and does not lay a separate panel over the page, since this toggle would not hide such a panel.

@@ -81,6 +81,13 @@
                 finish();
             }
         });
+        //点击预览画面,隐藏或显示美颜面板和开播按钮
+        mPreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         //开始直播按钮
         btnStartLive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,20 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the beauty panel and the start button so the preview can be seen unobstructed, or
+     * shows them again if they are hidden. The close button is left alone so that the page can
+     * always be closed.
+     */
+    private void toggleControls() {
+        // The panel's own visibility decides, so there is no separate flag to keep in step.
+        boolean show = fuView.getVisibility() != View.VISIBLE;
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        fuView.setVisibility(visibility);
+        btnStartLive.setVisibility(visibility);
     }
 
     private void beauty() {
